The what's-new tips after an update are silently skipped whenever the keyboard is not fully on screen at the moment the tips are requested. This happens, for example, while the input view is still being attached or animating in. Nothing tries again, so the user can miss the tips for that start-up. The tips should instead wait briefly for the keyboard and appear once it is visible. The wait must stay bounded so it never lingers, and a close request during that window must stop any late appearance.

Today `showUpdateInformationDialog` does all of its work in one pass. It builds the introduction view, installs it in the static `mUpdateTipsDialog` and wires the close and dismiss listeners. It then reads the keyboard view's window token into the layout params and shows the dialog only if `isShown()` is true and `getWindowVisibility()` equals `View.VISIBLE`. If either check fails, the call simply ends. The dialog is ready but not shown, and nothing ever looks at it again until the next `openDialog`.

That single check is the weak spot. An input method's view is often not yet visible when a plus is asked to open. It may still be attaching to its window, or it may not be laid out yet. In that state the tips are lost for the session. There is a second, quieter problem in the same lines. `lp.token` is copied from `kv.getWindowToken()` before the visibility test, so when the view is not yet attached the token is null. Even a later attempt would need to read the token again rather than reuse the stale params.

I want a short, bounded retry. When the keyboard is not visible, the check runs again after a small delay, up to a fixed number of times. Two constants cover this: `SHOW_RETRY_LIMIT` of 5 and `SHOW_RETRY_DELAY_MS` of 300. Together they give an initial attempt plus five follow-ups, about a second and a half in all. Each attempt reads the window token and applies the attached-dialog type and `FLAG_ALT_FOCUSABLE_IM` again. That is why the attribute setup moves out of `showUpdateInformationDialog` into the new attempt method, `tryShowDialog`. The `Window` and `LayoutParams` locals in the show method become pointless and go away.

For scheduling I use `postDelayed` on the keyboard view itself. `View` is already imported and in use. The runnable then runs on the UI thread, which `Dialog.show()` needs, and no `Handler` has to be created and kept. One alternative would be a global layout or attach-state listener on the view. It would react exactly when visibility changes, but it would need careful unregistering and would not be bounded in time. A `ViewTreeObserver` listener that is never removed is worse than a few cheap posts. A fixed number of delayed retries is easier to reason about and cannot leak past its limit.

Cancellation matters as much as the retry. `closeDialog` goes through `dismissDialog`, which today only dismisses a showing dialog. With a retry pending, a close request would otherwise be followed by the dialog popping up a moment later. So `dismissDialog` first calls a new `cancelPendingShow`. That method removes the posted runnable from the view it was posted on and clears both fields. I keep the view in `mPendingShowView` because `removeCallbacks` must be called on the same view that received the post. A later `openDialog` could see a different keyboard view, so asking the input view manager again would not be safe. `showUpdateInformationDialog` also cancels any pending attempt at its start. This way two quick opens never leave two retry chains running, and the retry counter is reset only when a real show attempt begins.

Several edge cases follow. When the visibility test passes but the dialog is already showing, the attempt returns without scheduling anything, as before. When `show()` or the visibility calls throw, the exception is still swallowed, as the existing comment promises. I also stop retrying in that case, because an attempt that throws will most likely throw again. When the input view manager is null, the behaviour does not change: the dialog is prepared but neither attached nor shown, and no retry is scheduled. Once the limit is reached, the method gives up silently, the same outcome as today's single failed check.

The retry does not check `key_appupdate` again. That flag is read once at the top of the show method, and within a window of about a second and a half I do not expect it to change. `onDialogOpened` and its saving of the version name and code are not touched. Whatever the base class decides about reporting an open stays as it is. The comment there still holds, since saving happens only when the open is reported.

Here is a concrete case. The keyboard view is attached but its window is still hidden, so `getWindowVisibility()` returns something other than `View.VISIBLE`. With the present lines, `openDialog` ends with no dialog and nothing pending. With the new lines, the first attempt fails, `mShowRetryCount` becomes 1 and a retry is posted 300 ms later. Suppose the window turns visible by then. The second attempt reads a fresh token and shows the dialog, and the chain stops. In a second case the keyboard never becomes visible. The attempts run at 0, 300, 600, 900, 1200 and 1500 ms. After the sixth fails, the count equals `SHOW_RETRY_LIMIT` and nothing more is posted.

The callers only construct the plus through the factory and go through the base class's open and close hooks, so no signature that they rely on changes. The static `mUpdateTipsDialog` keeps its name and visibility. The new fields are instance fields, because the pending runnable belongs to this plus instance and the view it posted to, not to the shared dialog.

A test should pin down a few things. First, a keyboard view that reports not shown leads to exactly one delayed post and no `show()`. Second, once the view becomes visible, the next attempt shows the dialog and posts nothing further. Third, after the limit is hit, no further post happens. Fourth, calling `closeDialog` while a retry is pending removes the callback, so the dialog never appears. It is also worth checking that a second `openDialog` during a pending retry leaves only one chain running and that the counter restarts from zero.

@@ -27,11 +27,20 @@
 
     static Dialog mUpdateTipsDialog;
 
+    // How often, and how far apart, showing is tried again while the keyboard is not visible.
+    private static final int SHOW_RETRY_LIMIT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 300;
+
+    private int mShowRetryCount;
+    private Runnable mPendingShow;
+    private View mPendingShowView;
+
     public UpdatedTipsPlus(IPlusManager plusManager) {
         super(plusManager);
     }
 
     private void showUpdateInformationDialog() {
+        cancelPendingShow();
         // A missing key counts as false, so the tips are offered for as long as key_appupdate does
         // not read true.
         if (!SimejiPreference.getBooleanPreference(getPlusManager().getContext(), "key_appupdate", false)) {
@@ -50,8 +59,6 @@
                 }
             });
 
-            Window window = mUpdateTipsDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
             mUpdateTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -62,27 +69,61 @@
             // Without an input view manager, the dialog is prepared but neither attached nor
             // shown.
             if (mInputViewManager != null) {
-                SimejiKeyboardView kv = mInputViewManager.getKeyboardView();
-                lp.token = kv.getWindowToken();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                try {
-                    // The dialog is shown only while the keyboard view and its window are visible.
-                    // Exceptions from showing are caught and ignored.
-                    if (mInputViewManager.getKeyboardView().isShown() && mInputViewManager.getKeyboardView().getWindowVisibility() == View.VISIBLE) {
-                        if (!mUpdateTipsDialog.isShowing()) {
-                            mUpdateTipsDialog.show();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                mShowRetryCount = 0;
+                tryShowDialog(mInputViewManager);
             }
         }
     }
 
+    private void tryShowDialog(final InputViewManager inputViewManager) {
+        SimejiKeyboardView kv = inputViewManager.getKeyboardView();
+        // The token is read on every attempt, since the keyboard window may only be attached by
+        // the time a retry runs.
+        Window window = mUpdateTipsDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.token = kv.getWindowToken();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        try {
+            // The dialog is shown only while the keyboard view and its window are visible.
+            // Exceptions from showing are caught and ignored, and end the retries.
+            if (kv.isShown() && kv.getWindowVisibility() == View.VISIBLE) {
+                if (!mUpdateTipsDialog.isShowing()) {
+                    mUpdateTipsDialog.show();
+                }
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        // The keyboard is not visible yet, so check again a few times before giving up.
+        if (mShowRetryCount >= SHOW_RETRY_LIMIT) {
+            return;
+        }
+        mShowRetryCount++;
+        mPendingShowView = kv;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                mPendingShowView = null;
+                tryShowDialog(inputViewManager);
+            }
+        };
+        kv.postDelayed(mPendingShow, SHOW_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mPendingShowView != null) {
+            mPendingShowView.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+        mPendingShowView = null;
+    }
+
     private void dismissDialog() {
+        cancelPendingShow();
         if (mUpdateTipsDialog != null && mUpdateTipsDialog.isShowing()) {
             mUpdateTipsDialog.dismiss();
         }
